A touch gesture on the joystick leaves state behind after it ends. If a click is active when the finger lifts, or when the gesture is cancelled, the clicked listener never gets its release, and the next touch cannot report a click until pressure first drops below the threshold. Separately, the return-to-center animation keeps running after the handle is grabbed again or repositioned by code. It then drags the handle and sends stale moves to the listener. Ending a touch should end its click. Grabbing or placing the handle should stop any return that is still running.

Click state is tracked in `clicked`, and only `updateClickState` changes it. That method runs only from `handleTouchMove`, after the pressure of the tracked pointer has been read. It reports a click when pressure reaches `clickThreshold` and a release when pressure drops below it. An ACTION_UP, ACTION_CANCEL or tracked ACTION_POINTER_UP goes through `returnToCenter` and `setPointerId(-1)` and never touches `clicked`. A press hard enough to click and then a lift therefore leaves `clicked` true and never calls `onReleased` on the clicked listener.

Take the default threshold of 0.4. A move reports pressure 0.6, so `clicked` becomes true and `onClicked` fires. The finger lifts, and nothing more is reported. On the next gesture, a move at pressure 0.6 hits `!clicked && pressure >= clickThreshold`, which is false, so no click is reported. The listener only hears a release later, when some move happens to report pressure below 0.4, and that is in the middle of a different gesture. With the fix, the lift itself reports the release and clears the flag. The second gesture's move at 0.6 then reports a fresh click.

The second leak is in `returnToCenter`. It posts five step runnables at 0, 40, 80, 120 and 160 ms, each built from a fixed per-step delta computed at release time. It keeps no reference to them. Nothing cancels them when a new pointer grabs the handle in ACTION_DOWN or ACTION_POINTER_DOWN, when `resetPosition` centers the handle, or when `setPosition` places it. Each step calls `updateAndNotify`, so every step that runs also clamps, recomputes output and may notify the moved listener.

An example with an X offset of 100 at release: the steps are -20 each. Suppose the finger grabs the handle again at 50 ms. The steps at 0 and 40 ms have run, so the offset is probably 60, and the hit test in ACTION_DOWN correctly uses that mid-return offset. Under the present code, the steps at 80, 120 and 160 ms still fire. They pull the handle toward the center under a held finger and send the listener outputs the user never made. They also move `lastNotifiedX`, which distorts the next resolution check. Each real move overwrites the offset again, so the listener sees finger positions mixed with animation frames. With the fix, the grab removes the pending steps and the handle stays at 60 until the finger moves it.

`resetPosition` is worse. It sets both offsets to 0, but the deltas were computed from the release offset. If the steps add their delta to the current offset, as their constructor arguments suggest, the remaining three steps after a reset at 50 ms carry the handle to -60, past the center on the opposite side. That still has to be checked against the step runnable. Even if its last step snaps to the center, the middle steps still move the handle away from where the caller put it. `setPosition` has the same problem in cartesian mode. In differential mode it ignores the call, so it should not stop a return either.

Both leaks share one cause. The widget treats the end of a gesture as only releasing the pointer id, and a return animation as fire-and-forget. I want the lifecycle made explicit in two ways. Ending the tracked gesture also ends any active click. Anything that takes control of the handle, whether a grab or a programmatic placement, first stops a return still in progress.

For the click, I add a small `releaseClick` helper. It calls `onReleased` on the clicked listener if one is set, clears `clicked` and invalidates. It follows the same order `updateClickState` already uses: the listener call comes before the flag is cleared. It does nothing when `clicked` is false, so a lift without a click stays silent, as today. It is called on ACTION_UP/ACTION_CANCEL and on the tracked ACTION_POINTER_UP, right next to `returnToCenter`, and it runs whether or not auto return is on. A click has nothing to do with the handle's return.

One could instead feed the pressure of the UP event into `updateClickState`. An UP event can still report pressure above the threshold, though, and CANCEL carries no meaningful pressure at all. A lift must end the click no matter what pressure it reports, so an explicit release is the honest fix.

For the return, the widget must remember what it posted. I add a `RETURN_FRAMES` constant to replace the local `numFrames`, so the array size and the loop bound cannot drift apart. I also add a `returnSteps` array of that size and fill it in `returnToCenter` before each `postDelayed`. A `cancelReturnToCenter` helper calls `removeCallbacks` on each stored runnable and nulls the slot. Calling `removeCallbacks` on a runnable that has already run is harmless, so there is no need to track which steps fired.

The array is a final field initialized at declaration. It exists before `initialize` runs and never needs a null check. The runnables stay typed as `Runnable`, because the view only posts and removes them. That keeps the array independent of the step class's constructor, which the step class itself depends on.

A single flag checked inside the step runnable would be another way to stop the return. That would mean changing that class as well, and a flag raised before a later release would need careful resetting. Removing the callbacks from the view's own message queue keeps the whole change in this class and leaves nothing stale behind.

The cancel calls go in four places: right before `setPointerId` on a successful ACTION_DOWN or ACTION_POINTER_DOWN grab, at the top of `resetPosition`, and inside the cartesian branch of `setPosition`. A touch that misses the handle does not cancel, so the return keeps running when the user taps elsewhere on the pad. I do not cancel inside `returnToCenter` itself. A release requires a held pointer, and taking the pointer already cancels, so two returns cannot overlap through touch.

Behaviour that stays the same: `onReleased` on the moved listener is still called right away at release and still only when auto return is on. The steps are still spaced 40 ms apart with equal deltas. `resetPosition` and `setPosition` still do not notify or clamp. The disabled check and the hit test are untouched. I also update the comments on `returnToCenter`, `resetPosition`, `setPosition` and the UP case so they describe the new stopping and click release.

Tests should pin down several cases. After a move above the threshold, an ACTION_UP calls `onReleased` on the clicked listener exactly once, and so does an ACTION_CANCEL. After that, a move above the threshold in a new gesture calls `onClicked` again. A lift without a click calls nothing. An ACTION_POINTER_UP of an untracked finger releases no click. With a fake clock, grabbing the handle between the second and third step leaves the offset where the grab found it. `resetPosition` mid-return leaves both offsets at 0 after the remaining delays pass, and `setPosition` in cartesian mode keeps its placement. In differential mode, `setPosition` does not stop the return.

@@ -56,6 +56,15 @@
      * Id of the pointer moving the handle, -1 if none.
      */
     private int pointerId = -1;
+    /**
+     * Number of steps the handle takes to return to the center.
+     */
+    private static final int RETURN_FRAMES = 5;
+    /**
+     * Return steps posted by the last returnToCenter, kept so that a grab or a programmatic
+     * placement can cancel the ones that have not run yet.
+     */
+    private final Runnable[] returnSteps = new Runnable[RETURN_FRAMES];
     /**
      * Distance.
      */
@@ -492,19 +501,34 @@
     }
 
     /**
-     * Splits the offset at release into five equal steps posted at 0, 40, 80, 120 and 160 ms.
-     * Example: X offset 100 gives steps of -20. onReleased is called at once, before any step
-     * runs. With auto return off nothing happens, onReleased included.
+     * Ends an active click when the tracked pointer lifts or the gesture is cancelled. Moves alone
+     * cannot report this release, because pressure is only read while the pointer is down.
+     */
+    private void releaseClick() {
+        if (clicked) {
+            if (clickedListener != null) {
+                clickedListener.onReleased();
+            }
+            clicked = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Splits the offset at release into RETURN_FRAMES (five) equal steps posted at 0, 40, 80, 120
+     * and 160 ms. Example: X offset 100 gives steps of -20. onReleased is called at once, before
+     * any step runs. With auto return off nothing happens, onReleased included. The posted steps
+     * are kept so that cancelReturnToCenter can stop the return.
      */
     private void returnToCenter() {
 
         if (autoReturnToCenter) {
-            final int numFrames = 5;
-            final double intervalX = (0f - handleOffsetX) / numFrames;
-            final double intervalY = (0f - handleOffsetY) / numFrames;
-
-            for (int i = 0; i < numFrames; ++i) {
-                postDelayed(new ReturnStepRunnable(this, intervalX, intervalY, i), i * 40);
+            final double intervalX = (0f - handleOffsetX) / RETURN_FRAMES;
+            final double intervalY = (0f - handleOffsetY) / RETURN_FRAMES;
+
+            for (int i = 0; i < RETURN_FRAMES; ++i) {
+                returnSteps[i] = new ReturnStepRunnable(this, intervalX, intervalY, i);
+                postDelayed(returnSteps[i], i * 40);
             }
 
             if (movedListener != null) {
@@ -514,9 +538,26 @@
     }
 
     /**
+     * Removes the return steps that have not run yet, so the handle stays where a grab, a reset or
+     * setPosition puts it. Steps that already ran are unaffected.
+     */
+    private void cancelReturnToCenter() {
+        for (int i = 0; i < returnSteps.length; ++i) {
+            if (returnSteps[i] != null) {
+                removeCallbacks(returnSteps[i]);
+                returnSteps[i] = null;
+            }
+        }
+    }
+
+    /**
      * Resets joystick position to center position.
      */
     public void resetPosition() {
+        // A return in progress is stopped first; its remaining steps were computed from the
+        // release offset and would otherwise move the handle away from the center again.
+        cancelReturnToCenter();
+
         // Centers the handle without recomputing output or notifying the moved listener.
         handleOffsetX = 0;
         handleOffsetY = 0;
@@ -526,10 +567,12 @@
     /**
      * In cartesian mode this reverses computeOutput's scaling: offset = value × maxRadius / range.
      * Example: maxRadius 100, range 10, x 5 gives offset 50. Differential mode ignores the call.
-     * There is no clamping and no notification.
+     * There is no clamping and no notification. In cartesian mode a return in progress is stopped.
      */
     public void setPosition(int x, int y) {
         if (userCoordinateSystem == COORDINATE_CARTESIAN) {
+            cancelReturnToCenter();
+
             // Axes are swapped and negated per screen orientation; the inversion flags are not
             // applied here.
             switch (screenOrientation) {
@@ -754,6 +797,9 @@
 
                 // Only x in [0, getWidth()) is accepted, the full width of the view.
                 if (actionX >= 0 && actionX < getWidth()) {
+                    // The grabbed handle must stay under the finger, so a return still running
+                    // from the previous release is stopped.
+                    cancelReturnToCenter();
                     setPointerId(event.getPointerId(0));
                     // Returning true claims the gesture, so later MOVE and UP events arrive here.
                     result = true;
@@ -779,6 +825,7 @@
                 }
 
                 if (actionX >= 0 && actionX < getWidth()) {
+                    cancelReturnToCenter();
                     setPointerId(downPointerId);
                     result = true;
                 }
@@ -790,9 +837,10 @@
                     break;
                 }
 
-                // The return starts from the current offset. The pointer is then released so a
-                // later down can grab the handle.
+                // The return starts from the current offset. An active click ends with the
+                // gesture. The pointer is then released so a later down can grab the handle.
                 returnToCenter();
+                releaseClick();
                 setPointerId(-1);
 
                 break;
@@ -810,6 +858,7 @@
                 if (pointerId == this.pointerId) {
 
                     returnToCenter();
+                    releaseClick();
                     setPointerId(-1);
 
                     result = true;
